A view showing this paged card list can ask for neighbouring pages but cannot tell whether any remain, because a call that does nothing gives no sign of it. Let callers find out, in each direction, whether more can be loaded, so they can hide or show paging hints. Loading itself should behave as before.

Both loadPrevious and loadNext return void and silently do nothing when their condition fails. That condition mixes two different facts: whether the window has reached an end of the list, and whether a request is already running. A caller that sees no new cards cannot tell which one applied, so it cannot decide between a spinner, a pull hint and an end-of-list mark.

I split the two facts. The end-of-list part of each condition becomes a public boolean query, hasPreviousPage and hasNextPage, and the load methods combine that query with !isLoading. Returning a boolean from the load methods would be the obvious alternative, but they are overrides, so their signature is tied to the base class, and the caller would have to fire a request just to learn the answer. Exposing startPos and lastPos would push the meaning of -1 and of the total onto every view. Because the load methods use the same queries, the answer and the actual paging cannot drift apart.

Take startPos 15 while a request runs. Today loadPrevious does nothing and the caller learns nothing; afterwards it still does nothing, but hasPreviousPage gives true. With lastPos 40 and a total of 60, hasNextPage gives true; with lastPos 60 or -1 it gives false, and loadNext stays idle in both cases as it does now. The operands keep their order, so the null checks on content and its playlist still guard the read of total.

Before any content has arrived hasNextPage is false, which means "nothing can be asked for yet" rather than "the list is finished", so a view should read it once cards are there. The factory builds this loader for the "flag_from_ju_video" source; callers probably hold it as the base type and would need the concrete one to ask, which still has to be checked. A test should pin both queries at startPos 0 and 15, at lastPos equal to the total and at -1, and show that a running request blocks loading without changing either answer.

@@ -40,20 +40,34 @@
         new LoadTask(1, this.video.wid).start(PlaylistVideosContent.class);
     }
 
+    /**
+     * Tells whether cards remain before the loaded window, whether or not a request is running.
+     */
+    public boolean hasPreviousPage() {
+        // There is nothing before position 0, so previous pages stop once startPos reaches 0.
+        return startPos > 0;
+    }
+
     @Override
     public void loadPrevious() {
-        // There is nothing before position 0, so previous pages stop once startPos reaches 0.
         // isLoading blocks a second request while one runs.
-        if (startPos > 0 && !isLoading) {
+        if (hasPreviousPage() && !isLoading) {
             new LoadTask(2, "").start(PlaylistVideosContent.class);
         }
     }
 
+    /**
+     * Tells whether cards remain after the loaded window, whether or not a request is running.
+     */
+    public boolean hasNextPage() {
+        // Next pages stop when lastPos equals the list total or has been set to -1, and also
+        // before any content has arrived.
+        return content != null && content.playlist != null && lastPos != content.playlist.total && lastPos != -1;
+    }
+
     @Override
     public void loadNext() {
-        // Next pages stop when lastPos equals the list total or has been set to -1, and also
-        // before any content has arrived.
-        if (content != null && content.playlist != null && lastPos != content.playlist.total && lastPos != -1 && !isLoading) {
+        if (hasNextPage() && !isLoading) {
             new LoadTask(3, "").start(PlaylistVideosContent.class);
         }
     }
